The size filter can only be reset as a whole: one reset clears the checks in every size system, including those the shopper is not looking at. Someone who wants to start over in one system loses the sizes picked in the others and must tick them again. Please make it possible to clear a single size system by its id while the others keep their checks, and let a screen observe whether that system has anything to clear. An id that matches no system should clear nothing and report nothing to clear. The existing full reset and its enabled state must keep working as they do.

The view model holds the whole size filter group in `_filter`, and `handleFilterReset` maps over every entry of `filterGroups`, copying each option with `isChecked = false`. It takes no argument, so a caller has no way to limit the clearing to one size system. Its own comment says as much: it clears every system, not only the one on screen. That is a sensible meaning for a global reset, but it is the only reset there is.

The signal that goes with it has the same scope. `resetFilterEnabled` maps the group through `hasSelection()`, so it answers for the group and not for any one system. A screen that offers a reset for its own system cannot use it: judging by the name, it stays true as long as another system has a check, and the control would look active with nothing to clear. The action and its enabled state therefore have to come together.

The screens already think in single systems. `SizeSystemFragment` observes `filterWithCode(sizeSystemId)` and passes the same id to `updateSelection`, so an id is the natural key for the new calls too. I add `handleSizeSystemReset(sizeSystemCode)` for the action and `resetEnabledWithCode(sizeSystemCode)` for the state, the latter named after the existing stream that takes a code.

I consider giving `handleFilterReset` an optional code instead. That changes the signature of a public function, and a plain overload can make a function reference to it ambiguous where no expected type settles the choice. There is probably at least one screen wired to the present form, so a separate name is the safer route and also makes the narrower scope obvious at the call site. I also consider leaving the enabled state to the fragment, which could look through the options it receives from `filterWithCode`. That would put the rule for what counts as resettable in the view, while the group-wide rule already comes from the view model.

Take a group with a system "EU" where 42 and 43 are checked and a system "UK" where 8 is checked. Today the only option is `handleFilterReset()`, after which 42, 43 and 8 are all unchecked. With the new call, `handleSizeSystemReset("EU")` leaves 42 and 43 unchecked and 8 still checked. `resetEnabledWithCode("EU")` goes from true to false, while `resetEnabledWithCode("UK")` stays true. Calling `handleFilterReset()` on the same group still unchecks all three.

Both resets need the same step, a copy of one system with every option unchecked. I move that into a small private extension, `withoutChecks`, and let `handleFilterReset` use it for each group. The full reset gives the same result as before, since the extension does exactly the copying that stands there now, and the two resets cannot drift apart on what cleared means. The selection update probably walks the groups in a similar way, but it replaces one option rather than clearing them all, so I leave it alone.

For an unknown id, the single reset returns every group as it is and still sets a fresh copy of the group, so observers are called with equal content. I accept that rather than add a special case, because the value they receive is unchanged. The enabled stream gives false for an unknown id, because `any` finds no matching system. If an id ever occurs twice, the stream checks all matches and the reset clears all matches, so the two agree with each other, although `filterWithCode` only delivers the first. Before `initWith` the reset does nothing, thanks to the same `?.let` guard, and the stream has no source value to map.

The comments need to follow. The header lists the streams that share the one source, so it should include the new one and say that a reset can cover the group or one system. The comment on the full reset should point to the narrower call, since a reader who finds the wide behaviour surprising is probably looking for it.

A test should load a group with two systems that both have checks, reset one, and verify that its options are unchecked while the other system is equal to what it was. It should observe the enabled stream for both ids across that reset, and try an id that matches nothing. A further case should pin that `handleFilterReset` still clears both systems, as its body now goes through the shared extension. Since the streams are mapped `LiveData`, the test has to keep them observed and run the main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size filter group, made of one multiselect filter per size system, in LiveData and
  * replaces it with edited copies. initWith supplies the group; before that, the edit, apply and
- * reset calls are no-ops. filter, resetFilterEnabled and every filterWithCode stream are mapped
- * from the same source, so each edit reaches all their observers.
+ * reset calls are no-ops. A reset clears either the whole group or a single size system. filter,
+ * resetFilterEnabled and every filterWithCode and resetEnabledWithCode stream are mapped from the
+ * same source, so each edit reaches all their observers.
  */
 package com.galvelix.deichmannapp.filter.presentation
 
@@ -28,6 +29,16 @@
         sizeFilter.filterGroups.firstOrNull { it.id == filterCode }
     }
     val resetFilterEnabled: LiveData<Boolean> = _filter.map { sizeFilter -> sizeFilter.hasSelection() }
+
+    /**
+     * Tells whether handleSizeSystemReset has anything to clear for sizeSystemCode: emits true
+     * while an option of that size system is checked, and false when none is or no id matches.
+     */
+    fun resetEnabledWithCode(sizeSystemCode: String): LiveData<Boolean> = _filter.map { sizeFilter ->
+        sizeFilter.filterGroups.any { multiselectFilter ->
+            multiselectFilter.id == sizeSystemCode && multiselectFilter.filterOptions.any { it.isChecked }
+        }
+    }
 
     fun initWith(filter: SizeFilterGroup) {
         _filter.value = filter
@@ -66,17 +77,35 @@
     }
 
     /**
-     * Clears the checks in every size system, not only the one on screen.
+     * Clears the checks in every size system, not only the one on screen. To clear a single size
+     * system, use handleSizeSystemReset.
      */
     fun handleFilterReset() {
         _filter.value?.let { sizeFilter ->
             val mutatedFilterGroups = sizeFilter.filterGroups.map { multiselectFilter ->
-                val mutatedFilterOptions = multiselectFilter.filterOptions.map { filterOption ->
-                    filterOption.copy(isChecked = false)
-                }
-                multiselectFilter.copy(filterOptions = mutatedFilterOptions)
+                multiselectFilter.withoutChecks()
             }
             _filter.value = sizeFilter.copy(filterGroups = mutatedFilterGroups)
         }
     }
+
+    /**
+     * Clears the checks in the size system whose id is sizeSystemCode and keeps those in all the
+     * others. An unknown code leaves every group unchanged but still emits a new copy.
+     */
+    fun handleSizeSystemReset(sizeSystemCode: String) {
+        _filter.value?.let { sizeFilter ->
+            val mutatedFilterGroups = sizeFilter.filterGroups.map { multiselectFilter ->
+                if (multiselectFilter.id == sizeSystemCode) {
+                    multiselectFilter.withoutChecks()
+                } else {
+                    multiselectFilter
+                }
+            }
+            _filter.value = sizeFilter.copy(filterGroups = mutatedFilterGroups)
+        }
+    }
+
+    private fun MultiselectFilter.withoutChecks(): MultiselectFilter =
+        copy(filterOptions = filterOptions.map { filterOption -> filterOption.copy(isChecked = false) })
 }
